The notification screen can only load the whole notification table at once, newest first. That table is never trimmed, so on a long-lived install every open of the screen copies every row into a model. We want to be able to fetch one page of notifications at a time, newest first, with a stable order between pages. We also want to ask how many notifications are stored, so a list knows when it has reached the end. The existing load-everything call must keep working and return exactly what it returns today.

Today getNotifications obtains the writable database and runs a single query, "SELECT  * FROM notification ORDER BY timestamp DESC", with no bound on the result. It then walks the cursor, builds a NotificationModel for every row, and closes both the database and the cursor. Nothing in the helper can return part of the table, and nothing reports its size. A caller that wants to show the newest twenty notifications still pays for every row ever stored. Nothing here ever deletes from the notification table, and onUpgrade only drops it when the version is raised, so that table probably only grows.

I want a second getNotifications that takes a limit and an offset, and a count method. The obvious shortcut is to let callers slice the full list themselves. That still reads and maps every row, so it does not address the cost. Another option is a general "where clause" parameter, but that invites callers to build SQL strings, which this helper otherwise keeps to fixed text. A limit and an offset are two ints. They can be concatenated into the statement directly, because an int cannot carry anything but digits and a sign. That also avoids relying on how SQLite converts a bound string argument inside LIMIT.

The row-mapping loop should not be duplicated. I will move the body into a private readNotifications that takes the SQL text. The loop, the column lookups and the closing of database and cursor stay exactly as they are. The no-arg getNotifications passes the very same query string it uses today, so its rows and their order are unchanged for NotificationsActivity and the other variant-2 callers.

Ordering is the subtle part. The timestamp column defaults to CURRENT_TIMESTAMP, which is text with one-second resolution. Several notifications arriving in the same second therefore tie, and SQLite is free to return tied rows in any order. With a single full read that hardly matters. With pages it does: a tied row could appear at the end of one page and again at the start of the next, or on neither. The paged query therefore orders by "timestamp DESC, id DESC". id is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id, and the tie-break keeps newest-first meaning. I will not add the tie-break to the no-arg query, because that would change a result that is not part of this task. I will also note the one-second resolution next to the column definition in onCreate, since that comment currently only says the text sorts chronologically.

Bounds need a decision. In SQLite a negative LIMIT means no limit, and a LIMIT of 0 returns nothing. Neither is what a caller asking for a page means. So a limit below 1 throws IllegalArgumentException, and so does a negative offset. An offset past the end is legitimate, for example when the last page was exactly full. That gives an empty list through the existing moveToFirst check, the same way an empty table does.

For the count I use DatabaseUtils.queryNumEntries on the notification table. It is part of the same android.database package the file already imports from, so the only new import is DatabaseUtils. Like getNotifications, the count method obtains the database through getWritableDatabase and closes it afterwards, matching this helper's habit of closing after each read. Getting the database may still trigger onCreate or onUpgrade. All of this only makes sense on a helper built with variant 2, which is how every notification caller constructs it. The javadoc keeps saying so, and the file header gets a sentence about paging and the count.

To make this concrete, take a table with 45 rows. Today getNotifications() returns all 45, newest first. With the new methods, getNotifications(20, 0) returns the 20 newest and getNotifications(20, 40) returns the last 5. getNotifications(20, 60) returns an empty list, and getNotificationCount() returns 45. getNotifications(0, 0) throws instead of silently returning nothing, and getNotifications(20, -1) throws instead of being treated as offset zero.

A test should insert rows that share a timestamp and check several things. The pages of a paged walk must together contain every id exactly once, in descending id order within equal timestamps. The count must match the number inserted. An offset equal to the count must give an empty list. Both invalid-argument cases must throw. The no-arg call must return the same rows as before.

@@ -5,12 +5,14 @@
  * PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION tables, variant 1 gets IMAGES, and any other value
  * gets the notification table. onUpgrade drops and recreates the tables instead of migrating them.
  * getNotifications reads the notification table newest first into NotificationModel objects and
- * then closes the database.
+ * then closes the database. It can also return one page of that list at a time, and
+ * getNotificationCount reports how many rows the table holds so callers know when to stop paging.
  */
 package app.payment.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,7 +140,8 @@
             }
             // Every data column here is nullable. The timestamp defaults to SQLite's
             // CURRENT_TIMESTAMP, stored as UTC text of the form YYYY-MM-DD HH:MM:SS, which sorts
-            // chronologically as plain text.
+            // chronologically as plain text. It only has one-second resolution, so rows written in
+            // the same second tie, and the paged query breaks those ties by id.
             default: {
                 //noinspection SpellCheckingInspection,SpellCheckingInspection
                 db.execSQL(
@@ -226,15 +229,44 @@
 
     /**
      * Only helpers whose variant is neither 0 nor 1 create the notification table, so those are
-     * the only ones this query can read. An empty table makes moveToFirst return false, and the
-     * method returns an empty list.
+     * the only ones this query can read. An empty table gives an empty list.
      */
     public ArrayList<NotificationModel> getNotifications() {
+        return readNotifications("SELECT  * FROM notification ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Returns at most limit notifications, newest first, after skipping offset of them. Rows with
+     * the same timestamp are ordered by descending id, so consecutive pages neither repeat nor
+     * skip a row. An offset at or past the end gives an empty list.
+     */
+    public ArrayList<NotificationModel> getNotifications(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return readNotifications("SELECT  * FROM notification ORDER BY timestamp DESC, id DESC LIMIT "
+                + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Counts the rows in the notification table, then closes the database like getNotifications.
+     */
+    public long getNotificationCount() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(writableDatabase, "notification");
+        writableDatabase.close();
+        return count;
+    }
+
+    private ArrayList<NotificationModel> readNotifications(String sql) {
         ArrayList<NotificationModel> notifications = new ArrayList<>();
         // Obtaining the database here may trigger onCreate or onUpgrade if the file is new or out
         // of date.
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("SELECT  * FROM notification ORDER BY timestamp DESC", null);
+        Cursor cursor = writableDatabase.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
             do {
